When the subject detail request fails, the screen just stays blank. A network error, a server failure, a non-zero status or an unreadable response all leave an empty list, and the user gets no message and no way to try again. A non-zero status opened by id is worse: the header is still built from the failure response, so it shows an empty image and description. Opening the screen with neither a subject nor an id also shows an empty page with no explanation. The screen should say that loading failed, let the user retry or leave, and show the header only after a good response.

The activity sends at most one request, with code 201, from requestSubjectDetail. It has no way to send it again. handleFailure and handleNetworkError only call their super methods, so a failed request ends with an empty RecyclerView and nothing on screen saying why. When the activity was opened with a Subject, the header still shows above the empty list. When it was opened with a bare subjectId, the user sees nothing at all.

The success path has its own weaknesses. In the 201 case the header is built from the response whatever its status is. The comment there says so: "This happens whatever the response status is." Take a response with status 1 for an activity opened with subjectId 42. Today gson turns that failure JSON into a Subject whose focus image and description are probably empty. The code sets its id to 42 and attaches the header, and the list stays empty. From then on subject is no longer null, so nothing would rebuild the header even if a later request succeeded. Also, detailResponse is read without checks. A response that gson cannot parse throws, and one that parses to null fails on getStatus().

The third gap is the case with neither a Subject nor a non-zero subjectId. requestSubjectDetail then sends nothing, and a comment says the list stays empty. That is a silent blank screen with nothing to retry.

My plan is one error prompt covering all of these paths. requestSubjectDetail will return whether it could send anything. handleFailure, handleNetworkError and a bad 201 response will all show the prompt. It has a retry button that calls requestSubjectDetail again and a back button that leaves the screen. When there is nothing to request, the prompt says the subject was not found and offers only the back button, since retrying could not help.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the platform the activity is already built on, so it needs no layout resource or view id. The alternative the file suggests would be an error row inside the header. But the header needs a Subject to build, and in the id-only case there is none until the first success. A dialog works the same in both cases. The texts are plain literals, since the file refers to no string resources I could reuse. The messages are "专题加载失败，请检查网络后重试" and "没有找到该专题", with the buttons "重试" and "返回". The dialog is not cancelable, so the user chooses one of the two actions. The back button calls onBackPressed, so leaving from the dialog does the same as the hardware back key: finishWithAnimation, then clearing the image loader cache.

Retrying can create overlap, and one flag handles it. requesting is set when a request goes out and cleared in handleFailure, handleNetworkError and at the start of the 201 case. While it is set, requestSubjectDetail sends nothing more and still reports true, because a request is already on its way. Since this activity only ever sends request 201, I treat any failure or network error it receives as belonging to that request. The base class probably routes only this handler's messages to these methods, which is worth checking. showLoadError also does nothing if the activity is finishing or if its dialog is already showing. That way a failure callback that arrives shortly after another one cannot stack two dialogs.

The old branch in requestSubjectDetail stays the same. If subject is set, its getSubjectId() is sent. If not, subjectId is sent when it is not 0. If it is 0, nothing is sent, and the method now returns false so initContent can show the not-found prompt. That is the only new visible behaviour when the screen is opened without data, and it replaces a page that looked broken.

In handleData I parse the detail response inside a try that catches JsonSyntaxException, from the Gson library the file already uses, and treat that the same as a null result. If the response is null or its status is not 0, the prompt appears and the case ends with break. The header is not built and nothing is added to the list. Only after that check does the existing block run that parses the same JSON as a Subject, sets subjectId on it and calls showHeader. Its comment must change, because the header is now built only from a successful response. A failure therefore leaves subject null in the id-only case, and the retry still sends subjectId. The first good response then builds the header from real data.

The row insertion changes slightly too. The old comment says details starts empty and only one request is made, so rows go at 0 to resultLen - 1. With retries, more than one request can be made. A failure never adds rows, so in practice the list is still empty when the successful response arrives. To avoid depending on that, I record details.size() before addAll and use it as the start of notifyItemRangeInserted. With the list empty this is still 0, so nothing changes in the normal case. I rewrite the comment to match.

A dialog still showing when the activity is destroyed would leak its window, for example on rotation or when the system finishes the activity. So I add an onDestroy that dismisses errorDialog if it is showing before calling super.onDestroy(). JsonSwipeBackActivity probably does not make onDestroy final, which should be checked.

Now the earlier example under the new code. Opened with subjectId 42, a response with status 1 gives no header and an empty list, and it shows the failure prompt. Pressing retry sends getSubjectDetailList(messageHandler, 42, 201) again. If that response has status 0 with three items, the header is built from it with id 42, and rows are inserted at positions 0 to 2 via notifyItemRangeInserted(0, 3). Opened with no extras, no request is sent and the not-found prompt appears with only the back button, where the old code showed an empty page.

The path opened with a full Subject does not change when all goes well. The header is built at once in initContent, the request uses subject.getSubjectId(), and a status 0 response fills the list as before. The only difference comes on failure, where the header stays and the prompt appears above it. Because subject is already set, a retry sends the same id again. The duplicated super.handleData call at the top of handleData is not part of this work, and I leave it alone.

Callers need nothing new. ContentDetailActivity still starts the screen through an Intent, SubjectDetailClickListener still calls finishWithAnimation, and SubjectDetailRecommendClickListener still calls openContentDetail. None of those signatures change. The activity still uses only request code 201, and the server protocol is untouched.

A test should cover these cases. First, a non-zero status or unparsable body opened by id shows the retry prompt and attaches no header, and a following success builds the header and inserts rows from 0. Second, a failure while a request is pending sends no duplicate. Third, with no extras the not-found prompt appears without a retry button. Fourth, a network error with a passed Subject keeps the header and offers the retry.

@@ -7,6 +7,8 @@
  */
 package com.brataren.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brataren.bean.Subject;
 import com.brataren.bean.SubjectRecommend;
 import com.brataren.client.R;
@@ -54,6 +57,12 @@
     private TextView describeView; //专题描述文字
 
     /**
+     * True while the detail request is in flight, so a retry cannot send a second one.
+     */
+    private boolean requesting = false;
+    private AlertDialog errorDialog;    //加载失败提示
+
+    /**
      * The serialized subject takes precedence; subjectId is read only when it is absent.
      */
     private void parseIntent() {
@@ -93,19 +102,59 @@
             showHeader();
         }
 
-        requestSubjectDetail();
-    }
-
-    private void requestSubjectDetail() {
-        if (subject != null) {
-            ApiService.getInstance(this).getSubjectDetailList(messageHandler, subject.getSubjectId(), 201);
-        } else {
-            // With neither a subject nor a non-zero id, no request is made and the list stays
-            // empty.
-            if (subjectId != 0) {
-                ApiService.getInstance(this).getSubjectDetailList(messageHandler, subjectId, 201);
-            }
-        }
+        if (!requestSubjectDetail()) {
+            // Without a subject or an id there is nothing to load or retry, so only leaving is
+            // offered.
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Sends the detail request for the passed subject or subjectId.
+     *
+     * @return false when there is neither a subject nor a non-zero id, so nothing can be requested
+     */
+    private boolean requestSubjectDetail() {
+        if (requesting) {
+            return true;
+        }
+        // With neither a subject nor a non-zero id, no request is made.
+        if (subject == null && subjectId == 0) {
+            return false;
+        }
+        int id = subject != null ? subject.getSubjectId() : subjectId;
+        requesting = true;
+        ApiService.getInstance(this).getSubjectDetailList(messageHandler, id, 201);
+        return true;
+    }
+
+    /**
+     * 加载失败时提示用户，可重试或返回
+     *
+     * @param canRetry false when there is no subject to request, so only leaving is offered
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "专题加载失败，请检查网络后重试" : "没有找到该专题")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSubjectDetail();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     void openContentDetail(int contentId) {
@@ -141,7 +190,8 @@
     @Override
     public void handleFailure(Message msg) {
         super.handleFailure(msg);
-
+        requesting = false;
+        showLoadError(true);
     }
 
     @Override
@@ -155,25 +205,38 @@
 
         switch (requestType) {
             case 201:
-                ResponseSubjectDetail detailResponse = gson.fromJson(holder.response, ResponseSubjectDetail.class);
+                requesting = false;
+                ResponseSubjectDetail detailResponse;
+                try {
+                    detailResponse = gson.fromJson(holder.response, ResponseSubjectDetail.class);
+                } catch (JsonSyntaxException e) {
+                    detailResponse = null;
+                }
+
+                // An unreadable or unsuccessful response leaves the list as it is and offers a
+                // retry instead of a blank screen.
+                if (detailResponse == null || detailResponse.getStatus() != 0) {
+                    showLoadError(true);
+                    break;
+                }
 
                 // The same JSON is parsed again as a Subject to fill the header, and the requested
-                // id is set on it. This happens whatever the response status is.
+                // id is set on it. This happens only for a successful response, so a failed one
+                // leaves no empty header behind a retry.
                 if (subject == null) {
                     subject = gson.fromJson(holder.response, Subject.class);
                     subject.setSubjectId(subjectId);
                     showHeader();
                 }
 
-                if (detailResponse.getStatus() == 0) {
-                    List<SubjectRecommend> newDetail = detailResponse.getSubjectDetailList();
-                    int resultLen = newDetail == null ? 0 : newDetail.size();
-                    if (resultLen > 0) {
-                        details.addAll(newDetail);
-                        // details starts empty and only one request is made, so the new rows
-                        // occupy positions 0 to resultLen - 1.
-                        adapter.notifyItemRangeInserted(0, resultLen);
-                    }
+                List<SubjectRecommend> newDetail = detailResponse.getSubjectDetailList();
+                int resultLen = newDetail == null ? 0 : newDetail.size();
+                if (resultLen > 0) {
+                    // Failed attempts add no rows, so the new rows normally start at position 0;
+                    // the current size is used so the range stays right after retries.
+                    int start = details.size();
+                    details.addAll(newDetail);
+                    adapter.notifyItemRangeInserted(start, resultLen);
                 }
                 break;
         }
@@ -183,6 +246,17 @@
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
+        requesting = false;
+        showLoadError(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
